The contact picker states its selection limit in more than one place. The 150-or-80 choice is written out both when the screen opens and when the connected device changes, and the warning that tells the user about the limit is built separately for a refused tap and for select-all. Anyone adjusting a limit or the warning has to find every copy, and missing one would make the screen disagree with itself. Each rule and the warning should be stated once. Users must see the same limits, the same message and the same timing as today.

The limit lives in maxContacts and is assigned in two situations. When the screen is created it becomes 150 or 80, depending on DeviceDifferenceManager.hasQJSFeature(). When the connected device emits a non-null value and the contact feature is present, it is worked out again: 1 in SOS mode, otherwise the same 150-or-80 choice, then lowered to 20 when isHR02_AB() holds and the extracted version equals "1.0.0". The feature-based pair of numbers is therefore typed twice, and nothing ties the two copies together.

The warning has the same problem. The LimitCount branch of the state observer resets the dialog, fills device_ui_module_contacts_edit_limit_count_two with maxContacts and shows it. The select-all handler repeats that chain when contactsData holds more entries than maxContacts. Both mean the same thing to the user, so a change to one, such as another string or an icon, would leave the other behind.

The device branch is also harder to read than the rule it encodes. It assigns maxContacts, then conditionally overwrites it, inside an else that sits inside the feature check. What I want to read there is a single result for a given version. I plan one method that answers what the feature allows, one that answers what applies to the connected device, and one that shows the warning. The device method builds on the feature method, so the choice between 150 and 80 appears in one expression only.

I considered using the full device rule at creation too, so that only one method would be needed. That would change behaviour: the first assignment deliberately gives 150 or 80 before any device has emitted, and it has no extracted version at hand. The SOS flag is probably not settled from the intent at that moment either. Keeping the feature-only answer separate preserves that starting value. Posting LimitCount from select-all instead of showing the dialog directly would also remove a copy, but it would route the warning through an observer it does not use today, so a plain shared method is the safer choice.

Take a device for which isHR02_AB() is true, hasQJSFeature() is false, SOS mode is off and the extracted version is "1.0.0". Today maxContacts is set to 80 and then overwritten with 20. With the new method the firmware condition is met first and 20 is returned directly. If the version is "1.0.1", the present code stops at 80, and the new method falls through to the feature answer, also 80. In SOS mode both give 1 without looking at the version.

Order matters in two respects. SOS must be tested before the firmware condition, or an affected device in SOS mode would get 20 instead of 1. The firmware condition must come before the feature answer, since it overrides it today. One small consequence is that hasQJSFeature() is no longer asked when the answer is 20; it is probably a plain query with no side effects, so I accept that. The version comparison keeps its form, and the extracted string stays a local in the observer because the log line prints it.

For the warning, the shared method reads maxContacts when it is called, exactly as both present chains do, so a limit of 20 still produces a message with 20. The LimitCount branch keeps clearing the state before showing the dialog, and select-all keeps its own size check. The new methods stay private. The search fragment reads the static isSos flag and calls refreshSelectAllStatus and setSelectStatusByFragment, and I leave all three alone.

A test should pin the limit table: SOS gives 1 even on the affected firmware, that firmware outside SOS gives 20 with the QJS feature on or off, and any other version gives 150 or 80 by the feature. It should also check that the value at creation is 150 or 80 before a device arrives. For the warning, a LimitCount state and a select-all over too many contacts should show the same text for the same limit, while select-all with exactly as many contacts as the limit shows none, because the check is strictly greater.

@@ -92,7 +92,7 @@
         binding = getAc().getBinding();
         viewModel = getAc().getViewModel();
         // Gives an initial limit of 150 or 80 before the device observer below has emitted.
-        maxContacts = DeviceDifferenceManager.hasQJSFeature() ? 150 : 80;
+        maxContacts = getFeatureMaxContacts();
 
         try {
             binding.appBar.setOnCancelClickListener(v -> finish());
@@ -201,9 +201,7 @@
                     }
                     case LimitCount: {
                         viewModel.editContactsState.setValue(null);
-                        defaultTipDialog.resetMetadata()
-                                .setMessage(ResourceUtils.getString(R.string.device_ui_module_contacts_edit_limit_count_two, "" + maxContacts))
-                                .show();
+                        showLimitCountTip();
                         break;
                     }
                 }
@@ -322,15 +320,7 @@
                 if (connectDevice != null && DeviceDifferenceManager.hasContactFeature()) {
                     String extracted = FirmwareVersionUtils.extractV(connectDevice.firmwareVersion);
 
-                    if (isSos){//sos 仅支持一个联系人
-                        maxContacts = 1;
-                    }else{
-                        maxContacts = DeviceDifferenceManager.hasQJSFeature() ? 150 : 80;
-
-                        if (DeviceDifferenceManager.isHR02_AB() && extracted.equals("1.0.0")) {
-                            maxContacts = 20;
-                        }
-                    }
+                    maxContacts = resolveMaxContacts(extracted);
 
                     Logger.Companion.info("[Contacts] connectDevice" + connectDevice + ",isHR02_AB:" + DeviceDifferenceManager.isHR02_AB() + ",version:" + extracted +",maxContacts:"+maxContacts);
                 }
@@ -536,9 +526,7 @@
 
                 binding.ivSelectStatus.setImageResource(R.drawable.photo_select_status_all);
                 if (viewModel.contactsData.size() > maxContacts) {
-                    defaultTipDialog.resetMetadata()
-                            .setMessage(ResourceUtils.getString(R.string.device_ui_module_contacts_edit_limit_count_two, "" + maxContacts))
-                            .show();
+                    showLimitCountTip();
                 }
             }
             adapter.notifyDataSetChanged();
@@ -575,6 +563,33 @@
 
     }
 
+    /**
+     * Limit that follows from the QJS feature alone, without regard to SOS mode or firmware.
+     */
+    private int getFeatureMaxContacts() {
+        return DeviceDifferenceManager.hasQJSFeature() ? 150 : 80;
+    }
+
+    /**
+     * Limit for the connected device, given its extracted firmware version. SOS mode comes first,
+     * then the firmware exception, then the feature limit.
+     */
+    private int resolveMaxContacts(String version) {
+        if (isSos) {//sos 仅支持一个联系人
+            return 1;
+        }
+        if (DeviceDifferenceManager.isHR02_AB() && version.equals("1.0.0")) {
+            return 20;
+        }
+        return getFeatureMaxContacts();
+    }
+
+    private void showLimitCountTip() {
+        defaultTipDialog.resetMetadata()
+                .setMessage(ResourceUtils.getString(R.string.device_ui_module_contacts_edit_limit_count_two, "" + maxContacts))
+                .show();
+    }
+
     private int getMaxSize() {
         int contactCount = viewModel.contactsData.size();
 
